In the AC detail report, rows without a path show "--" in column 7, yet their image still reacts to taps and hands the item to the listener. Only rows that show the path icon should respond, and a dash cell should never keep an earlier row's icon.

The bind callback treats column 7 in two ways: with a path it sizes and shows an icon, and without one it only writes "--" into the text view. After that branch the click handler is attached to the image regardless, and the comment there says so outright. A row that offers no path therefore still forwards its item, and the activity that implements the listener is told about a tap on something that was never offered. The dash branch also leaves the image view untouched, so if the same views are bound a second time, whatever drawable they had stays next to the dashes.

I want the no-path branch to finish the cell itself: write the dashes, empty the image, remove the handler and return. The shared attachment below is then reached only by rows with a path and can stay as it is. Checking the flag at tap time would also stop the callback, but the image would remain clickable and swallow the touch, and a stale icon would remain too.

One detail matters on Android: setOnClickListener makes a view clickable even when given null. Clearing the handler alone would leave the image consuming taps, so setClickable(false) has to come after it. The 20 dp size from an earlier bind can stay, since an empty image draws nothing. I leave visibility alone; whether showIcon hides the text view probably deserves a check if cells are reused.

Take an item whose path flag is false. Today its cell reads "--" and a tap on the image delivers that item; afterwards the cell still reads "--", the image has no drawable and the tap delivers nothing. An item with the flag true gets the icon and its tap exactly as now. A test should bind one set of views with a path item and then a no-path item, checking for a null drawable and a non-clickable image, then bind a path item again and confirm that taps return. The header comment needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds AC detail rows into a fixed-layout report table built on TableAdapter. The bind callback
- * looks up each row's item. In column 7 it shows a 20 dp path icon when the item asks for a path,
- * or writes "--" otherwise, and it routes taps on that column's image to the listener. A separate
+ * looks up each row's item. In column 7 it shows a 20 dp path icon when the item asks for a path
+ * and routes taps on that icon to the listener; otherwise it writes "--" and leaves the image
+ * empty and not clickable. A separate
  * cell callback sets a status icon that ImageHelper picks from the "ac" port type and the row's
  * status. Both callbacks read the context, helper and listener, and all three are assigned before
  * either callback is registered.
@@ -85,11 +86,16 @@
                     layoutParams2.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 20, mResources.getDisplayMetrics());
                     imageView.requestLayout();
                 } else {
-                    // No path: leave a dash placeholder instead of an icon.
+                    // No path: leave a dash placeholder and drop any icon or click handler that an
+                    // earlier bind of the same views left behind.
                     textView.setText("--");
+                    imageView.setImageDrawable(null);
+                    imageView.setOnClickListener(null);
+                    // setOnClickListener turns clickable on even for null, so turn it off last.
+                    imageView.setClickable(false);
+                    return;
                 }
-                // The click handler is attached in both branches, so the image forwards the item
-                // even when no path icon was set.
+                // Only rows with a path get here, so a dash cell never forwards its item.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
